Pressing Cancel on a running report does nothing useful. The task's cancel method throws an UnsupportedOperationException, so a user who starts a report and then sees that it has to download the ontology or a large annotation file ("This may take few minuets...") has no way out. The download keeps running and the report is built anyway.

Cancelling should stop the work at the next safe point and build no report. It should also leave no half-written refset or annotation file in the ANAT cache, so the next run fetches a complete copy.

The task is a Cytoscape Task, and the task manager calls cancel() on it when the user presses Cancel in the progress dialog. Today cancel() only throws an UnsupportedOperationException("Not supported yet."). At best the framework reports that exception. Either way, run carries on: it finishes the refset write, the ontology and annotation downloads, and then constructs DefaultReportParameters, which builds the report. The only long-running parts of this task are the network steps, and they are exactly the parts the user is likely to want to abandon. The status message for the ontology download even warns that it may take minutes.

The work in run is a straight sequence. If no cached refset exists, it fetches the refset from the server and writes it one gene per line. It loads or writes anat.xml, then downloads the ontology if it is absent, then downloads the species annotation file if it is absent, and finally hands the paths to DefaultReportParameters. That shape suggests cooperative cancellation. I add a volatile boolean that cancel() sets, and run checks it between steps. Cancel can arrive on another thread, so the flag must be volatile for run's thread to see it promptly. I make no attempt to interrupt the thread. Cancel comes from the UI side and the task never records which thread runs it, so a flag is both simpler and sufficient.

Checking between steps is not enough inside downloadfileFromWeb. The loop there reads 10240-byte buffers until the stream ends. A flag check at the top of each iteration stops the copy within one buffer while data is flowing. A read blocked on a stalled connection, however, would never reach that check. So I also keep the download's TrackerStream in a second volatile field while the download runs, and cancel() closes it. Closing a socket-backed stream from another thread probably makes the blocked read fail with an IOException, or return -1. Either way the loop ends, so both outcomes have to be handled.

That leads to the second concern: what is left on disk. The cache files are only ever checked with exists(). If an annotation download stopped halfway left its file behind, the next run would treat the truncated genes.gaf as complete and build a wrong report from it. The IOException catch already removes a file that was opened, so the closed-stream case is covered once the catch returns instead of rethrowing when the flag is set. The -1 case is subtler. The loop would end as if the download had finished, and without a check the method would report success for a partial file. So right after the loop, before the normal close, I check the flag again. If it is set, I close both streams, delete the target and report that the download did not complete.

To report this, downloadfileFromWeb returns a boolean instead of void: true when the file is complete, false when it stopped because of a cancel. It is private and has only the two call sites in run, so nothing outside the class is affected. Errors still print and throw exactly as before, including MalformedURLException. The one difference is that an IOException raised after a cancel is not an error and returns false. Both call sites check the result, and on false they show the cancel status and return from run.

I considered a private checked exception thrown from every check and caught once in run. But run has no enclosing try today, and wrapping its whole body would re-indent almost every line of it for no gain in behaviour. Small early returns through one helper, stopIfCancelled, keep the existing structure readable. The helper returns false when no cancel has happened. Otherwise it sets a single status message, "Cancelled, no report was built.", and returns true. It uses taskMonitor, which run assigns first, so it is only called from run.

The refset step needs its own handling. The call to service.getReferenceSet(baseName) is a remote call that the flag cannot interrupt, so a cancel during it takes effect once it returns. At that point nothing has been written yet, and I return without creating the file. During the write loop I check the flag for each gene. If it is set, I stop, delete the partial refsetFile the same way a write failure already does, and return. The comment above the block says a write failure removes the partial file, and I extend it to cover cancellation.

There are further checks at the start of run, because cancel can come before the task begins, and before the download section. The last check sits just before DefaultReportParameters is constructed, after the threshold is read. That covers a cancel that lands after the final download but before the report. Without that check the user would still get a report they had asked to stop.

Concretely, take a yeast network whose annotation entry ends in genes.gaf.gz, with no cached genes.gaf. Under the present code, a user who presses Cancel halfway through the download gets an UnsupportedOperationException from cancel(). Meanwhile the loop keeps writing genes.gaf to the end, and the report is built. Under the new code the flag is set and the stream is closed. Either the pending read throws or the next iteration sees the flag, and in both cases genes.gaf is deleted. The method returns false, run sets the cancelled message and returns, and DefaultReportParameters is never constructed. On the next run, genes.gaf does not exist, so it is downloaded again from the start.

A second case: all files are cached and the user cancels at once. Today the report is built within moments regardless. With the change, whichever check runs next sees the flag, and run returns before the report is built. If the cancel arrives after DefaultReportParameters has already been constructed, the run simply finishes normally, which is the correct result since the report exists.

There are a few edge cases in cancel() itself. It may be called before any download has started, while activeStream is still null, so it must tolerate null. It may race with the end of a download, so it reads the field into a local variable before closing. An IOException from closing is of no interest and goes to the logger at FINE level. There is also a narrow window between opening the stream and storing it in activeStream, during which cancel() has nothing to close. Right after storing it, I check the flag and close the stream myself if it is already set. The finally block clears activeStream so a later cancel cannot close a stream that has finished. TrackerStream's close is already delegated, and the existing code already closes the stream twice, so another close in these paths is harmless.

Nothing changes when nobody cancels. Every file name, download URL, status text, exception, and the arguments given to DefaultReportParameters stay as they are. The only visible difference is that cancel() no longer throws, and a cancelled run ends with a status message and no report. The button in AnatPanel still builds the task with the current network and hands it to the task manager exactly as before.

A test should use a local stream source that can be held open. It should start downloadfileFromWeb on one thread, call cancel() on another, and assert that the method returns false and the target file does not exist afterwards. It should cover both the case where the closed stream throws and the case where it returns -1. Another test should cancel before run, assert that no report parameters are built, and check that a partially written refset is removed.

@@ -66,6 +66,18 @@
      * usable during run.
      */
     TaskMonitor taskMonitor = null;
+
+    /**
+     * Set by cancel, possibly from another thread; run checks it between its steps and
+     * downloadfileFromWeb on every buffer, and a cancelled run builds no report.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The stream of the download in progress, or null; cancel closes it so that a read blocked on
+     * a slow connection returns at once.
+     */
+    private volatile InputStream activeStream = null;
   
     CyNetwork network;
     private static URL serverUrl = null;
@@ -94,6 +106,10 @@
          this.taskMonitor = tm;
 
         taskMonitor.setTitle(title);
+        // cancel may have been called before the task started.
+        if (stopIfCancelled()) {
+            return;
+        }
          
         String baseName = getBaseNetworkName();
              
@@ -115,18 +131,28 @@
         
            }
            // The refset is requested from the server only when no cached file exists, and it is
-           // written one gene per line. A write failure removes the partial file and fails the run.
+           // written one gene per line. A write failure removes the partial file and fails the run;
+           // a cancel during the write removes it too and ends the run without a report.
            if(!refsetFile.exists ())
            {
               System.out.println("there is no refset.");
               AnatServerIfc service = getService();
 
               // The reference set is requested by the full base network name, not by the derived
-              // species.
+              // species. The call cannot be interrupted, so a cancel during it takes effect once
+              // it returns, before anything is written.
               String[] refset = service.getReferenceSet(baseName);
+              if (stopIfCancelled()) {
+                  return;
+              }
+              boolean complete = true;
        try (Writer writer = new BufferedWriter(new FileWriter(refsetFile))) {
         
         for(String gene : refset) {
+           if (cancelled) {
+               complete = false;
+               break;
+           }
            writer.write(gene);
            writer.write("\n");
         }
@@ -134,6 +160,12 @@
         Logger.getLogger(BuildReportTask.class.getName()).log(Level.SEVERE, null, ex);
         refsetFile.delete();
         throw ex;
+    }
+    // A refset cut short by cancel must not be taken for a cached one by the next run.
+    if (!complete) {
+        refsetFile.delete();
+        stopIfCancelled();
+        return;
     }
        
            }
@@ -150,6 +182,9 @@
             ExportHelper.exportToXML(ent, anatXmlFile);
             System.out.println("not found: !!!!!");
             } 
+            if (stopIfCancelled()) {
+                return;
+            }
             // download missing ontology and annotation files
             if(ent!=null){
                 
@@ -167,8 +202,12 @@
                taskMonitor.setStatusMessage("ONTOLOGY file doesnt exist, Downloading from web. This may take few "
                        + " minuets...");
               
-                // The full entry from anat.xml is used as the download URL.
-                downloadfileFromWeb(ent.getOntologyFileName(), ontologyFile);
+                // The full entry from anat.xml is used as the download URL. A download stopped by
+                // cancel leaves no file behind and ends the run.
+                if (!downloadfileFromWeb(ent.getOntologyFileName(), ontologyFile)) {
+                    stopIfCancelled();
+                    return;
+                }
            }
                 }
                 List<ReportParameterEntity.AnnotationFiles> annotFiles = ent.getAnnotationsDataFiles();
@@ -191,8 +230,12 @@
               String name = getOnlyFileName(annotUrl);
            
             // Passing the name with its ".gz" makes the download unpack the data and write it
-            // without the suffix.
-            downloadfileFromWeb(annotUrl, name);  
+            // without the suffix. A download stopped by cancel leaves no file behind and ends
+            // the run.
+            if (!downloadfileFromWeb(annotUrl, name)) {
+                stopIfCancelled();
+                return;
+            }
            }
            
             }
@@ -206,6 +249,10 @@
         File annotationFilename = new File(anatFolder, fileName.substring(0,fileName.length()-3));
         // The threshold comes from anat.xml or from the default entity.
         double threshold = ent.getThreshold();
+        // A cancel that arrives after the last download still keeps the report from being built.
+        if (stopIfCancelled()) {
+            return;
+        }
         
         new DefaultReportParameters( network, threshold,  refsetFile.getPath(), annotationFilename.getPath(), ontologyFilename == null ? null : ontologyFilename.getPath(), title);
             
@@ -244,7 +291,28 @@
     
     @Override
     public void cancel() {
-       throw new UnsupportedOperationException("Not supported yet."); 
+        // May be called from another thread while run is working; run stops at its next check.
+        cancelled = true;
+        InputStream stream = activeStream;
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                Logger.getLogger(BuildReportTask.class.getName()).log(Level.FINE, null, ex);
+            }
+        }
+    }
+
+    /**
+     * Returns true when cancel has been called, after telling the user that no report was built;
+     * run returns at once when it does. Only usable during run.
+     */
+    private boolean stopIfCancelled() {
+        if (!cancelled) {
+            return false;
+        }
+        taskMonitor.setStatusMessage("Cancelled, no report was built.");
+        return true;
     }
 
     private String getTitle() {
@@ -309,9 +377,11 @@
    /**
     * Input is unpacked when either the URL or the target name ends in ".gz". The ".gz" is stripped
     * from the output name only when the target name ends in ".gz". Errors are printed and thrown,
-    * and a partly written file is removed, so a later run fetches it again.
+    * and a partly written file is removed, so a later run fetches it again. Returns true when the
+    * file is complete, and false when cancel stopped the download; the partly written file is
+    * removed then as well.
     */
-   private void downloadfileFromWeb(String fullUrl, String name) throws IOException {
+   private boolean downloadfileFromWeb(String fullUrl, String name) throws IOException {
   // E.g. the name "genes.gaf.gz" writes genes.gaf in the ANAT folder; a name without ".gz" is kept
   // as is.
   File target = new File(anatFolder, name.endsWith(".gz") ? name.substring(0,name.length()-3) : name);
@@ -326,6 +396,12 @@
 		  // received, which is what Content-Length measures.
 		  TrackerStream ts = new TrackerStream(url.openStream());
 		  is = ts;
+		  // cancel closes this stream to break off a blocked read.
+		  activeStream = ts;
+		  // A cancel that came before the stream was recorded could not close it.
+		  if (cancelled) {
+		      ts.close();
+		  }
                   System.out.print("Copying resource (type: " +urlConnect.getContentType());	           
                   Date date = new Date(urlConnect.getLastModified());
                   System.out.println(", modified on: " + date.toLocaleString() + ")...");
@@ -359,6 +435,11 @@
 		  int count;
                  while ((count = is.read(buffer)) != -1)
 		  {
+		    // Stop at the next buffer once cancel has been called; the partial file is removed
+		    // after the loop.
+		    if (cancelled) {
+		        break;
+		    }
 	            // Write to disk what we just read from the stream
 	            fos.write(buffer, 0, count);
 		    
@@ -389,11 +470,21 @@
                        
                   }
 		  
+		  // The loop also ends when cancel closed the stream and the read returned -1, so the
+		  // file is only kept when no cancel came.
+		  if (cancelled) {
+		      is.close();
+		      fos.close();
+		      target.delete();
+		      return false;
+		  }
+		  
 		  // Close the stream
 		  is.close();
 		  
 		  // Close the file
 		  fos.close();
+		  return true;
 		 
 		  } catch (MalformedURLException e) {
 		  System.err.println(e.toString());
@@ -405,8 +496,13 @@
 		  fos.close();
 		  target.delete();
 		  }
+		  // A read broken off by cancel closing the stream is not an error.
+		  if (cancelled) {
+		  return false;
+		  }
 		  throw e;
 		  } finally {
+		  activeStream = null;
 		  if (is != null) is.close();
 		  if (fos != null) fos.close();
 		  }
